When the order screen opens without a website order link (the URL argument is null or blank), it still sends that missing link through the website-order insert step, and the order list only loads once that step reports back. Without a link, the list should load straight away.

Today `loadOrders` always shows the loading state, reads "order_url" and "checkout_token" from the arguments, and calls `insertWebsiteOrder` with whatever it finds. The list itself is first requested from `onWebsiteOrderInserted`. `OrderActivity` passes a nullable URL into `newInstance`, so the screen can open with no link, for example from navigation rather than a checkout. In that case the presenter receives a null or whitespace URL. The first page then waits on a round-trip that has nothing to insert. If the presenter rejects the empty URL without calling back, the screen probably stays in the loading state forever.

The fix belongs in the fragment. It alone knows whether it was opened with a link. When the URL is null or blank, `loadOrders` should skip the insert and call `reloadOrders` directly. That gives the same sequence `onWebsiteOrderInserted` would trigger: the loading state, an empty adapter, `loadOrderList(true)`, and the prompt-dismiss disposable registered as before. I could add a check inside the presenter instead, but `insertWebsiteOrder` may also be used where an empty URL is a real error, and the fragment already owns the decision about when the list is first requested. I treat a whitespace-only URL like a missing one by using `TextUtils.getTrimmedLength`. `TextUtils` is already imported. A token with no URL is also skipped, since there is nothing to attach it to. A non-blank URL still takes the insert path, with or without a token.

`loadOrders` still runs after `initViews`, so `adapter` exists when `reloadOrders` clears it. `showLoadingState` moves below the early return because `reloadOrders` calls it itself. The class header comment says the presenter is always asked to insert, so it needs correcting.

Examples: with "order_url" null and "checkout_token" null, today `insertWebsiteOrder(storeId, null, null)` runs and the list waits for `onWebsiteOrderInserted`. After the change, `loadOrderList(true)` runs immediately. With "order_url" set to "   ", the result is the same. With a non-blank URL, behaviour is unchanged. A test should check that no insert call happens for null or blank URLs, that one refresh load happens instead, and that the insert path still runs for a real URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's order list and drives it through a presenter. On view creation it binds views,
- * reads the store parameters and push flag from its arguments, shows the loading state, and asks
- * the presenter to insert a website order from the optional URL and token. onWebsiteOrderInserted
- * then clears the list and requests a fresh page. The presenter reports back through
+ * reads the store parameters and push flag from its arguments and shows the loading state. When an
+ * order URL is given it asks the presenter to insert a website order from it and the optional token,
+ * and onWebsiteOrderInserted then clears the list and requests a fresh page; without a usable URL
+ * the fresh page is requested directly. The presenter reports back through
  * showOrderList, showSuspectedOrders and onLoadOrderListFailed, which update the adapter, the
  * refresh layout's pull flags and the state view. Item clicks open order details, switch stores or
  * show a filter dialog.
@@ -116,9 +117,15 @@
     }
 
     private void loadOrders() {
-        showLoadingState();
         String orderUrl = requireArguments().getString("order_url");
         String checkoutToken = requireArguments().getString("checkout_token");
+        if (orderUrl == null || TextUtils.getTrimmedLength(orderUrl) == 0) {
+            // No website order to insert (a token alone is ignored): request the first page
+            // straight away instead of waiting for onWebsiteOrderInserted.
+            reloadOrders();
+            return;
+        }
+        showLoadingState();
         // The list itself is requested later, in onWebsiteOrderInserted, not here.
         getPresenter().insertWebsiteOrder(storeParams.getStoreId(), orderUrl, checkoutToken);
     }
